The new-favourite mode gets lost on two routes through the payments-and-transfers screen. A screen opened from a category URI ignores the `is_new_favourite` value in that URI, because only the intent extra counts. A search suggestion that carries a MIME type opens the payment view without the flag at all.

Both routes should keep the mode, with typed suggestions passing the flag in the same form as untyped ones. An explicit extra must still win over the URI. `buildPaymentsUri` should also yield a single true value when its input already holds `is_new_favourite`. Otherwise users silently drop out of creating a favourite.

The flag has two carriers in this class: an intent extra named `is_new_favourite` and a URI query parameter of the same name. The writers and the reader do not agree on them. `buildCategoryUri` always appends the parameter to the URI it builds, with the value of `isNewFavourite`, while `setUpLayout` fills `newFavourite` only from `intent.getBooleanExtra`. A caller that passes true to `buildCategoryUri` and sets the result as intent data therefore gets a screen where `newFavourite` is false, unless it also adds the extra.

That caller is not hypothetical. `PaymentsAndTransfersFragment` sets the result of `buildCategoryUri` as intent data and passes `hasSearchText()` for the flag. It passes the same expression to `buildPaymentsUri`, so it treats that value as the favourite flag in both places. The method name is odd for this purpose, and I still have to check that it means what the parameter says. I also have to check whether the fragment adds the extra as well, in which case the category route already works from there.

The second loss is in the search handling. When `csn` is not empty, the code calls `setDataAndType` with the bare result of `PaymentActivity.buildProviderUri(providerId)`, and neither the extra nor the query parameter is set. Only the other branch puts the extra and passes the URI through `buildPaymentsUri`. Whether a suggestion has a MIME type has nothing to do with whether the user is creating a favourite, so I see no reason for the flag to depend on it.

Take `newFavourite` as true, `providerId` as 123 and a non-empty `csn`. Today the started intent has the URI for provider 123 and the type, and nothing in it mentions a favourite. With an empty `csn`, the same tap gives an intent with the extra set to true and `is_new_favourite=true` in the URI query. After the change, the first case carries both of these as well, and it keeps its type.

I want one place that builds this intent, so that the two kinds of suggestion cannot drift apart again. A private method `buildProviderIntent` puts the extra, builds the URI through `buildPaymentsUri`, and only then decides between `data` and `setDataAndType`. That choice has to remain, because setting `data` and the type separately does not work on Android: each of those setters clears the other value. Copying the two missing statements into the typed branch would also fix the symptom, but it would leave the duplication that allowed the omission.

One side effect is that a typed intent now carries the extra even when `newFavourite` is false. Today it carries no such extra. The payment view probably reads it with a default of false, as `setUpLayout` does here, so an explicit false should make no difference to it. The URI stays untouched in that case, because `buildPaymentsUri` returns its argument when the flag is false.

On the reading side, the question is what happens when the extra and the URI disagree. I let the extra decide whenever it is present, and I consult the URI only when there is no extra. A caller that puts the extra today then gets exactly the result it gets now, including an explicit false. Combining the two with a logical or would be shorter, but it would let a URI override a caller that deliberately says false.

Consider an intent without the extra whose data has `is_new_favourite=true` in its query. Today `getBooleanExtra` falls back to false, so `newFavourite` is false. With the new reader, `hasExtra` is false, the URI is consulted and the result is true. If the query says `is_new_favourite=false`, or if there is no data at all, the result is false, as it is now.

For the URI value I compare with the exact string "true" rather than call `getBooleanQueryParameter`. The platform method treats everything except "false" and "0" as true, so an empty or misspelled value would switch the mode on. The writers in this class produce only "true" or "false", so the strict comparison accepts everything they write and stays off for anything else.

The strict reader also exposes a weakness in `buildPaymentsUri`. It appends `is_new_favourite=true` without looking at the query it receives, and `getQueryParameter` returns the first match. A query of `x=1&is_new_favourite=false` becomes `x=1&is_new_favourite=false&is_new_favourite=true`, which reads back as false although the caller asked for true. Since `buildCategoryUri` writes the parameter even when it is false, simply feeding the output of one builder to the other gives this result.

I therefore make `buildPaymentsUri` return the URI as it stands when it is already marked true, and drop an older value before it adds the new one. The example above then becomes `x=1&is_new_favourite=true`. Android has no call that removes a single query parameter, so the query is cleared and the other parameters are copied back. This happens only when an older value exists. A URI without the parameter takes the same append as before, so ordinary provider URIs come out unchanged.

The copying has a small cost. Parameters with a repeated name end up next to each other, and a parameter without a value gains an equals sign. Both matter only for a URI that already holds a value other than true for the flag, and the values themselves survive. A string replacement on the encoded query would keep the exact layout, but it would need care with separators and with names that merely end in the same text, so I prefer the parameter API.

The key is currently spelled out separately in the extra, the reader and both builders. Because the fix depends on all of them agreeing, I give it one private constant in the companion object. Its value stays `is_new_favourite`, since the payment view and other callers probably use that literal. The signatures of `buildCategoryUri` and `buildPaymentsUri` also stay as they are. The header comment and the KDoc on `newFavourite` both speak only of the extra, so they need to mention the URI as well.

Tests need an Android runtime or an emulation of it, because `Uri` and `Intent` are platform classes. They should pin the reader with the extra alone, the URI alone and the two in conflict, where the extra wins. For search, a typed and an untyped suggestion should both produce the extra and the query value when the mode is on, and the typed one must keep its type. For `buildPaymentsUri`, the useful cases are a URI without the parameter, one with false and one already with true, each of which should yield exactly one value when the flag is true. A call with the flag false should return the same URI.

@@ -1,6 +1,7 @@
 /*
- * Hosts the payments-and-transfers screen. setUpLayout reads the "is_new_favourite" extra and an
- * optional category name from the launching intent, titles the action bar and shows
+ * Hosts the payments-and-transfers screen. setUpLayout reads the "is_new_favourite" flag (from the
+ * extra, or from the data URI when there is no extra) and an optional category name from the
+ * launching intent, titles the action bar and shows
  * PaymentsAndTransfersFragment. It also registers a local broadcast receiver for
  * "event_favourite_created" that closes the screen, and onDestroy unregisters it.
  * handleSearchIntent takes a search suggestion, looks up the provider's short name for analytics
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Stays false unless the launching intent carries "is_new_favourite" = true.
+     * Stays false unless the launching intent carries "is_new_favourite" = true, either as an
+     * extra or as a query parameter of its data URI. The extra wins when both are present.
      */
     var newFavourite = false
 
@@ -106,16 +108,7 @@
                 // and no activity is started.
                 val providerId = java.lang.Long.parseLong(id)
 
-                val startIntent = Intent(Intent.ACTION_VIEW)
-                // When a MIME type is present it is set along with the URI. Otherwise the
-                // favourite flag goes both into an extra and, only when true, into the URI query.
-                if (!TextUtils.isEmpty(csn)) {
-                    startIntent.setDataAndType(PaymentActivity.buildProviderUri(providerId), csn)
-                } else {
-                    startIntent.putExtra("is_new_favourite", newFavourite)
-                    startIntent.data = buildPaymentsUri(newFavourite, PaymentActivity.buildProviderUri(providerId))
-                }
-                startActivity(startIntent)
+                startActivity(buildProviderIntent(providerId, csn))
                 // Each later PaymentFormAnalytics event has its source set to "search catalog".
                 AnalyticsHolder.getTracker().register(PaymentFormAnalytics::class.java)
                 AnalyticsHolder.getTracker().observeEvents(PaymentFormAnalytics::class.java)
@@ -126,9 +119,26 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the payment view of a provider chosen in search. The favourite
+     * flag goes into an extra and, only when true, into the URI query, with or without a MIME type.
+     */
+    private fun buildProviderIntent(providerId: Long, mimeType: String?): Intent {
+        val startIntent = Intent(Intent.ACTION_VIEW)
+        startIntent.putExtra(NEW_FAVOURITE, newFavourite)
+        val providerUri = buildPaymentsUri(newFavourite, PaymentActivity.buildProviderUri(providerId))
+        // Setting the data alone clears the type and vice versa, so both are set in one call.
+        if (!TextUtils.isEmpty(mimeType)) {
+            startIntent.setDataAndType(providerUri, mimeType)
+        } else {
+            startIntent.data = providerUri
+        }
+        return startIntent
+    }
+
     override fun setUpLayout(savedInstanceState: Bundle?) {
         setFinishOnPostResume(false)
-        newFavourite = intent.getBooleanExtra("is_new_favourite", false)
+        newFavourite = isNewFavouriteRequested(intent)
         supportActionBar?.elevation = 0f
         // Reads the query parameter that buildCategoryUri writes. When it is absent, the default
         // title is used.
@@ -170,6 +180,29 @@
         const val CATEGORY_ALIAS = "categoryAlias"
         const val CATEGORY_NAME = "categoryName"
 
+        /**
+         * Names both the intent extra and the URI query parameter that carry the favourite flag.
+         */
+        private const val NEW_FAVOURITE = "is_new_favourite"
+
+        /**
+         * An explicit extra decides, even when it is false. The data URI is consulted only when
+         * the intent has no such extra.
+         */
+        private fun isNewFavouriteRequested(intent: Intent): Boolean {
+            if (intent.hasExtra(NEW_FAVOURITE)) {
+                return intent.getBooleanExtra(NEW_FAVOURITE, false)
+            }
+            return isMarkedNewFavourite(intent.data)
+        }
+
+        /**
+         * Only the exact value "true" counts, which is what the builders below write.
+         */
+        private fun isMarkedNewFavourite(uri: Uri?): Boolean {
+            return uri?.getQueryParameter(NEW_FAVOURITE) == "true"
+        }
+
         @JvmStatic
         fun buildCategoryUri(categoryAlias: String?, isNewFavourite: Boolean, categoryName: String?): Uri? {
             val builder = Uri.Builder()
@@ -181,17 +214,29 @@
             if(categoryName != null) {
                 builder.appendQueryParameter(CATEGORY_NAME, categoryName)
             }
-            builder.appendQueryParameter("is_new_favourite", isNewFavourite.toString())
+            builder.appendQueryParameter(NEW_FAVOURITE, isNewFavourite.toString())
             return builder.build()
         }
 
         @JvmStatic
         fun buildPaymentsUri(isNewFavourite: Boolean, uri: Uri): Uri {
-            // When the flag is false, the original URI is returned unchanged.
-            if (isNewFavourite) {
-                return uri.buildUpon().appendQueryParameter("is_new_favourite", "true").build()
-            }
-            return uri
+            // When the flag is false or the URI is already marked, the original URI is returned
+            // unchanged.
+            if (!isNewFavourite || isMarkedNewFavourite(uri)) {
+                return uri
+            }
+            val builder = uri.buildUpon()
+            if (uri.getQueryParameter(NEW_FAVOURITE) != null) {
+                // getQueryParameter returns the first match, so an older value would hide the one
+                // appended below. All other parameters are copied back.
+                builder.clearQuery()
+                uri.queryParameterNames.filter { it != NEW_FAVOURITE }.forEach { name ->
+                    uri.getQueryParameters(name).forEach { value ->
+                        builder.appendQueryParameter(name, value)
+                    }
+                }
+            }
+            return builder.appendQueryParameter(NEW_FAVOURITE, "true").build()
         }
     }
 }
